The on-device log file only ever grows. Every tagged message is appended, and the file is reused across runs, so a long-lived device slowly fills storage. Logging should keep its recent history while staying within a fixed size, so it can stay on permanently.

Today `write` checks that `Define.APP` is set and that `mLogFile` exists. It then opens the file in append mode and adds one timestamped line per call. Nothing ever shrinks the file. The sleep service, push handling and preload paths all call these helpers on every event, so the file grows without limit for as long as the app stays installed.

I want a size cap that keeps recent context. Truncating the file in place would lose everything at the moment it is most likely needed. Opening it with append set to false once it is too large has the same problem. A single-generation rotation is the simplest fix. Once logs.txt passes the limit, it moves to logs_old.txt in the same directory, replacing any earlier copy. The current line then goes into a fresh logs.txt. Because `FileWriter` with append mode creates a missing file, I don't need to call `createNewFile` again. The check sits after the existence check, and the writer recreates logs.txt straight away, so the next call still passes `mLogFile.exists()`. `mLogFile` is just a path, so it keeps pointing at logs.txt after the rename. The limit goes in a private constant, `MAX_LOG_SIZE`, at 2 MB. Line format, tags and the logcat output stay as they are, and every public helper keeps its signature.

Some edge cases need care. If `renameTo` fails, the file stays where it is and keeps growing. The check then runs again on the next write, which is harmless. Deleting the old backup first avoids rename failures on platforms that refuse to overwrite. Writes are not synchronized today, so two threads rotating at once could drop a few lines near the boundary. That is acceptable for a diagnostic log and no worse than the current unsynchronized appends. A test should fill logs.txt past the limit, call `stateLog`, and check three things: logs_old.txt holds the old content, logs.txt holds only the new line, and a second rotation replaces logs_old.txt.

For example, if logs.txt is 2,000,000 bytes, `weakLog("x")` appends a line exactly as before, because that is below 2,097,152. At 2,100,000 bytes, the current code appends and keeps growing. The new code moves those bytes to logs_old.txt and starts logs.txt with just the one new line.

@@ -39,6 +39,11 @@
      * Gives second-resolution timestamps in the default time zone.
      */
     private static SimpleDateFormat mLogSDF = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Once logs.txt grows past this size it is moved aside to logs_old.txt, replacing any earlier
+     * copy, so at most two files of roughly this size are kept.
+     */
+    private static final long MAX_LOG_SIZE = 2 * 1024 * 1024;
 
     public static void sleepServiceLog(String msg) {
         if (!mIsOpen) return;
@@ -105,6 +110,15 @@
         // Each line holds the timestamp, the tag and the message separated by " - ", followed by
         // CRLF.
         String logString = mLogSDF.format(new Date()) + " - " + tag + " - " + msg;
+        // When the file is over the limit it is renamed to logs_old.txt; the append below then
+        // starts a fresh logs.txt at the same path.
+        if (mLogFile.length() > MAX_LOG_SIZE) {
+            File oldFile = new File(mLogFile.getParent(), "logs_old.txt");
+            if (oldFile.exists()) {
+                oldFile.delete();
+            }
+            mLogFile.renameTo(oldFile);
+        }
         // Opens the file in append mode on each call and closes it through try-with-resources.
         // Errors are swallowed, so logging never throws to the caller.
         try (BufferedWriter bf = new BufferedWriter(new FileWriter(mLogFile, true))) {
